On the search screen, the on-screen keyboard stays open while someone browses the results and can cover much of the list. When the user starts dragging the results, the keyboard should go away. Results that change while the user is still typing must not close it.

The results RecyclerView is given only a layout manager and an adapter. Nothing there reacts to scrolling, so a keyboard opened for the search term stays up when the user turns to the list. SearchTextWatcher is built around this fragment, so results probably refresh as the user types. That makes it normal for the keyboard to be open at the moment the list becomes interesting. The only way to put it away is then the system's own back or hide gesture.

I want the signal to be the user's finger on the list, so I react to the scroll state and not to scroll offsets. An offset callback also runs after layout changes and programmatic scrolling, which could shut the keyboard in the middle of a word when new results arrive. SCROLL_STATE_DRAGGING is entered only when a touch drag begins. The listener goes on the results list alone. The horizontal row of selected filters keeps its present behaviour, since swiping through it does not suggest that the user has finished typing.

Take a user who types "news" and drags the results upwards. Today the state goes from idle to dragging, nothing listens, and the keyboard stays. With the listener, that first transition asks InputMethodManager to hide the keyboard, using the list's window token. If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING, which fails the comparison, so no second request is made. A smooth scroll started from code goes straight to settling and leaves the keyboard alone.

The list's token is enough because the input field should sit in the same window. If no keyboard is open, the request has no effect. I leave focus and the typed text untouched, so tapping the field brings the keyboard back with the term intact. The listener is attached to the view being set up, so it lives no longer than that view. A test should pin down that entering the dragging state hides the keyboard and that the settling and idle states do not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +89,19 @@
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).apply {
             layoutManager = this@SearchFragment.layoutManager
             adapter = searchAdapter
+            // Dragging the results puts the keyboard away, so that it does not cover the list.
+            // Only a touch drag counts: scrolling started from code never enters this state, so
+            // results that change while the user is typing leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         // selected filters
         requireView().findViewById<RecyclerView>(R.id.selectedSearchFiltersRecyclerView).apply {
